Ropes between a boat and its holder only hang the right way when the holder is higher than the boat. When the holder is lower, for example a player standing below the boat or a boat further down a slope of water, the middle of the rope bows upward above the straight line between its ends. A lead should always droop under its own weight. The droop should point downward whichever end is higher, and ropes that rise from the boat to the holder should keep exactly the shape they have today.

The rope is sampled at 25 points, t = i / 24 for i from 0 to 24. The x and z of each point follow the straight line from the boat end to the holder end: x + dx * t and z + dz * t. The height is y + dy * (t * t + t) * 0.5, where dy is the holder's end height minus the boat's end height. The comment above that line already admits what this does: the factor (t*t + t)/2 stays below t between 0 and 1, so the middle of the rope curves toward the start's height. The start is the boat end, because draw is called as draw(boatEnd(...), holderEnd(...)).

That is only a sag when the start is the lower end. I can rewrite the factor as t - t(1 - t)/2, so the height is the chord dy * t minus dy * t(1 - t)/2. The subtracted part has the sign of dy. With dy positive, the holder is above the boat and the rope is pulled down below the chord, which looks right. With dy negative, the same term pushes the rope up above the chord, and the lead arches toward the sky. With dy exactly zero there is no curvature at all. That cause is the bug: the size of the droop is right, but its direction comes from the sign of dy instead of always pointing down.

Here are values for a rope 2 blocks high, at the middle sample t = 0.5. With the holder 2 above the boat (dy = 2), the current code gives y + 2 * 0.375 = y + 0.75. The chord there is y + 1, so the rope hangs 0.25 below it. With the holder 2 below (dy = -2), the current code gives y - 0.75 against a chord of y - 1, so the rope sits 0.25 above the line. At t = 0.25 in the same downward case, the factor is (0.0625 + 0.25) / 2 = 0.15625, which gives y - 0.3125 against a chord of y - 0.5. It is bowed upward again.

The smallest correct change is to keep the chord and take the magnitude of dy for the droop. The height becomes dy * t - |dy| * t(1 - t) / 2. For dy ≥ 0 this is the same expression as before, so every rope that rises from boat to holder keeps its current vertex positions to floating point rounding. For dy < 0 it becomes dy * (3t - t*t) / 2, which is the old curve mirrored so that it is steep near the higher end and flat near the lower one. That is how a hanging line really looks. The new values for dy = -2 are y - 1 - 0.25 = y - 1.25 at t = 0.5, which is now 0.25 below the chord, and y - 0.5 - 0.1875 = y - 0.6875 at t = 0.25.

Another option the code suggests is to swap the ends whenever the holder is lower, calling draw with the points reversed so that the start is always the lower end. I do not want that. draw shifts the start point by the dispatcher's static offsets and builds every later vertex from that point plus deltas. Swapping the arguments would also reverse the order the strip is wound in. That is a difference the task does not ask for, and it hides the real rule inside a call site. Choosing between the old factor and a mirrored one with a branch on the sign of dy also works, but the absolute-value form is one expression with no branch. It makes the intent plain: the chord, minus a droop that always points down.

I will put the height computation in its own package-private static method next to lerp, taking dy and t and returning the offset from the start's height. boatEnd and holderEnd are already package-private for the same reason. A pure function with no world or GL state can be checked directly, while the loop in draw cannot be tested without a tessellator. The loop then reads y + ropeHeight(dy, t). I will rewrite its comment, because the old one describes the upward bow as if it were intended and would be false once the droop is always downward.

The method computes in doubles. t arrives as a float, so dy * t and (1.0D - t) are widened, as the current expression already widens through the 0.5D literal. Nothing about precision changes in a way that matters at rope scale.

Next are the edge cases. At t = 0 the droop term is zero and the height is 0, so the first vertex sits exactly on the boat end. At t = 1 the droop is also zero and the height is dy, so the last vertex lands exactly on the holder end. Both ends stay pinned, which matters because the rope must still meet the attachment points from boatEnd and holderEnd. The largest droop is at t = 0.5, an eighth of |dy|, and that is unchanged in size from today. When dy is zero, the rope between two boats at the same water level is still a straight line. That is the current behaviour, and the task does not ask me to invent slack for level ropes, so I leave it.

The width offsets for the two ribbons are added to px, py and pz after the height is computed. That part is untouched, so both strips move together and keep their width. The colour banding depends only on i, so it does not change either. The GL state changes around the loop and the flush per pass are not touched.

Three comments describe the rope's shape and need to match the new rule. The file header says draw turns the points into two thin textureless strips. The class javadoc and the draw javadoc say each rope is drawn as two sagging strips. "Sagging" was only half true before. I will say in those three places that the middle hangs below the straight line whichever end is higher, so no comment still implies the old behaviour.

No caller is affected. The only outside use I know of is BoatLeashRender.init() from the mod's main class, and the new method adds a name without changing init, the event handlers, halfWidth, boatEnd or holderEnd.

A test should pin down four things. The endpoints give exactly 0 and dy. For dy = 2 at every sample t = i / 24, the result equals the old dy * (t * t + t) * 0.5 within a tiny tolerance. For dy = -2 at t = 0.5 it gives -1.25, strictly below the chord value of -1. A further check is that for any nonzero dy and any t strictly between 0 and 1, the result is less than dy * t, which is the property that was broken.

@@ -3,7 +3,8 @@
  * boat entity id to holder entity id. After each world render it resolves both ids in the current
  * client world and skips pairs whose boat is missing, dead or not a boat, or whose holder is
  * missing. boatEnd and holderEnd give interpolated world points, and draw turns them into two thin
- * textureless strips. The map is cleared on disconnect so ids from one server never resolve
+ * textureless strips whose middle always hangs below the straight line between the two points,
+ * whichever end is higher. The map is cleared on disconnect so ids from one server never resolve
  * against another.
  */
 package com.midezo.backportcore.boat.client;
@@ -31,7 +32,8 @@
 
 /**
  * Draws leads attached to boats, using the client-side boat to holder map in
- * {@link BoatLeash}. Each rope is drawn as two sagging colored strips.
+ * {@link BoatLeash}. Each rope is drawn as two colored strips that sag below the straight line
+ * between their ends, whether the boat or the holder is the higher end.
  */
 @SideOnly(Side.CLIENT)
 public final class BoatLeashRender {
@@ -117,7 +119,26 @@
         return from + (to - from) * partial;
     }
 
-    /** Draws the rope between the given world points as two sagging strips. */
+    /**
+     * Height of the rope at sample t, relative to its start, for a rope whose end lies dy above
+     * the start. A t of 0 yields 0 and a t of 1 yields dy; between them the result is always below
+     * the straight line dy * t.
+     */
+    static double ropeHeight(double dy, float t) {
+        // The straight line is pulled down by |dy| * t * (1 - t) / 2, which is 0 at both ends and
+        // largest at the middle, an eighth of |dy|. Using the magnitude keeps the pull downward
+        // whichever end is higher, so the rope is steep near the higher end and flat near the
+        // lower one. For dy >= 0 this equals dy * (t * t + t) / 2; for dy = -2 at t = 0.5 it is
+        // -1.25, below the straight line's -1. A level rope (dy = 0) stays straight.
+        double chord = dy * t;
+        double droop = Math.abs(dy) * t * (1.0D - t) * 0.5D;
+        return chord - droop;
+    }
+
+    /**
+     * Draws the rope between the given world points as two strips that droop below the straight
+     * line between them, whichever point is higher.
+     */
     private static void draw(Vec3d from, Vec3d to) {
         // The start point is shifted by the dispatcher's three static offsets; later vertices are
         // built from this point plus deltas, so the end point needs no separate shift.
@@ -153,10 +174,9 @@
                 }
                 float t = i / 24.0f;
                 double px = x + dx * t;
-                // The height factor (t*t + t)/2 runs from 0 to 1 but stays below t between them.
-                // At t = 0.5 it is 0.375, not 0.5, so the middle of the rope curves toward the
-                // start's height.
-                double py = y + dy * (t * t + t) * 0.5D;
+                // The height follows the straight line between the ends and hangs below it in the
+                // middle, whether the start or the end is higher; see ropeHeight.
+                double py = y + ropeHeight(dy, t);
                 double pz = z + dz * t;
                 if (p == 0) {
                     buffer.func_181662_b(px, py, pz).func_181666_a(r, g, b, 1.0f).func_181675_d();
